The name map that the taxonomy loader returns depends on which getter is called first. When the id getter runs first, the name map holds only scientific names, so a synonym or common name such as "human" finds nothing. When the name getter runs first, every name variant is a key. The two getters also repeat the whole parsing code and differ in small ways. Both getters should yield the same maps in either order, with every name variant as a key and nodes carrying scientific names. A names row for an unknown id should not break loading.

Both getters fill the two shared fields, NCBINodesByID and NCBINodesByName, and each returns early once its own field is non-null. getNCBINodesByID parses the nodes file and then the names file, keeping only rows whose field 3 contains "scientific name". It then adds the merged ids. get_ncbi_nodesByName parses the same three files differently: every names row renames its node and becomes a key, scientific names are gathered in idToScientificName, and two passes at the end put the scientific names back on the nodes.

The two loaders write the same two fields, and whichever runs first decides what both maps hold. One caller asks for the name map first and then the id map, so it gets the full name map. Another asks for the id map first and then the name map. The second call finds NCBINodesByName already set and returns the scientific-only map built by the id loader. So the same pair of calls, made in a different order, gives a different name map. That is the real defect. The duplicated parsing is what allows the two loaders to drift apart like this.

Take two names rows for id 9606: "9606\t|\tHomo sapiens\t|\t\t|\tscientific name\t|" and "9606\t|\thuman\t|\t\t|\tgenbank common name\t|". If the id getter runs first, the name map is {"Homo sapiens" → node 9606} and a lookup of "human" returns null. If the name getter runs first, the map has both "Homo sapiens" and "human", each pointing to node 9606, whose name is "Homo sapiens" after the restoring passes. In both orders the id map holds node 9606 named "Homo sapiens". After the change, both orders give the second result.

I want one loader, and I take the name loader's semantics for it. They are a superset. The id map comes out the same: after the two restoring passes, each node in the id map carries its scientific name, or null when it has none, and that is what the id loader gives. Merged ids match too. In the id loader the retired node copies new_node.getName(), which is the scientific name at that point. In the name loader it gets idToScientificName.get(newId). Both are the scientific name of the replacement or null. Only the name map gains keys, and that is the wanted difference.

I keep the file opening in each getter as it is. The two getters have different default paths, "/prj/metrans/lib/taxonomy/..." against "/vol/biodb/ncbi_taxonomy/...". The id getter reports a missing file in a dialog and rethrows, while the name getter lets the FileNotFoundException pass straight through. Both behaviours are visible to callers and tests, and unifying them is a separate question. The shared part starts once the three BufferedReaders are open. I could have had the id getter call get_ncbi_nodesByName, but that would open the files twice, using the other getter's default paths, and it would fall into the early return on the name field. A private buildMaps(names, nodes, merged) taking the open readers is cleaner.

To keep the churn low, I split get_ncbi_nodesByName just after the readers are opened. It calls buildMaps and returns NCBINodesByName. The map creation, the three loops and the two passes then become the body of buildMaps with the same indentation. buildMaps swallows IOException as the loops already do, so it throws nothing checked, and the name getter's "throws FileNotFoundException" still fits. In getNCBINodesByID, everything from the map creation to the end of the catch becomes one buildMaps call. Its three close() calls and its return stay, and the IOException in its throws clause is still needed for them. The name getter still does not close its readers, which is how it behaves today. I leave that alone.

The rank mapping is the same if/else chain in both loaders, so I move it into a private static rankLevel(String rank). The order matters and I keep it: contains("sub") first, so "subfamily" and "subspecies" give ERROR_LEVEL, then whole-field matches(). "no rank" and any unknown rank fall through to ERROR_LEVEL, so the explicit "no rank" branch can go. For example, "species" gives SPECIES_LEVEL (6), "subspecies" gives ERROR_LEVEL (10) and "domain" gives SUPERKINGDOM_LEVEL (0). The comment explaining this ordering moves from the deleted id loader to rankLevel's javadoc, so it is not lost.

The two loaders also detect scientific rows differently. The id loader tests name_info[3], the name-class field. The name loader tests the whole line, so a name whose text contains "scientific name" would be taken for one. I settle on the field test and replace the comment that describes the whole-line search. The id loader already assumes field 3 exists: it indexes it directly, and real dump rows always have it. For the test fixture row "1\t|\troot\t|\t\t|\tscientific name\t|", splitting on tab-pipe-tab gives "1", "root", "" and "scientific name\t|", so field 3 matches and node 1 is named "root" as before.

Merging also brings in a null-handling difference. The id loader dereferenced the node only for scientific rows, so a non-scientific row for an id missing from the nodes file passed silently. The name loader calls node.set_name on every row, so any such row throws a NullPointerException that the IOException handler does not catch. If I adopted the name loader unchanged, the id getter would start failing on inputs it accepts today. Instead, a names row whose id has no node is skipped with continue. That keeps the id getter's tolerance and also stops the name getter from aborting. A scientific row for an unknown id used to throw in the id loader and is now skipped as well. The task states this.

Some comments in the deleted id loader explain things that still hold in the shared code: the tab-pipe-tab field layout, the NumberFormatException that escapes the handler, and the odd bare-pipe split of merged rows. I carry them into buildMaps at the matching spots. The comment on the close() calls in getNCBINodesByID now says that buildMaps swallows the IOException and returns normally. The header comment now says both getters share one loader and differ only in default paths and in how a missing file is reported. The name getter's javadoc keeps its point about the dialog and no longer implies a different loading strategy.

What stays the same: the preference keys, the level constants, the default paths, the dialog text, the order of reading (nodes, names, merged), and the caching. Each getter still returns early on its own field. The getter signatures and thrown checked exceptions do not change. A NumberFormatException from a bad id still escapes, as in both loaders today. The unused lineNumber counter in the nodes loop stays. The unused scientNameCount goes with the id loader's names loop.

A test should call getNCBINodesByID and then get_ncbi_nodesByName on one instance. It should assert that a non-scientific name such as "human" maps to the node with id 9606 and that the node's name is the scientific one. A second test should run the two calls in the opposite order and compare the key sets. A third should check that a merged row such as "12\t|\t74109\t|" gives id 12 in the id map with the parent, level and scientific name of 74109. A fourth should check that a names row for an unknown id leaves both getters working.

Rank cases are also worth pinning: "subfamily" gives 10, "family" gives 4, "no rank" gives 10 and "superkingdom" gives 0. Together with the fixture rows, these cover the "sub" test, the fall-through and only some of the main-rank branches of rankLevel.

@@ -4,9 +4,11 @@
  * nodes file is read first and creates each node with its parent id and a numeric rank level, the
  * names file then attaches names, and the merged file adds entries for retired ids that copy the
  * parent and level of the id that replaced them. Both getters fill both shared map fields, so once
- * either has started loading, later calls to either return the cached maps without rereading. The
- * id loader names nodes from scientific-name rows only, while the name loader keys the name map by
- * every name row and afterwards resets node names to scientific names.
+ * either has started loading, later calls to either return the cached maps without rereading. Both
+ * getters share one loader that keys the name map by every name row (scientific names, synonyms,
+ * common names) and afterwards resets node names to scientific names, so the maps are the same
+ * whichever getter is called first; the getters differ only in their default paths and in how a
+ * missing file is reported.
  */
 package org.sydevan.ncbitaxonomy;
 
@@ -94,88 +96,11 @@
              throw ex;
         }
         
-        NCBINodesByID=new HashMap<>();
-        NCBINodesByName=new HashMap<>();
-        String line;
-        String[] nodes_inf = null;
-        String[] name_info;
-        int rank_number;
-        try {
-            while ((line = nodes.readLine()) != null) {
-                
-                // Dump rows separate fields with tab, pipe, tab, so
-                // "9606\t|\t9605\t|\tspecies\t|..." gives id 9606, parent 9605 and rank "species"
-                // in fields 0 to 2.
-                nodes_inf = line.split("\t\\|\t");
-                
-                // The "sub" test runs before the exact matches, so "subfamily" or "subspecies"
-                // become ERROR_LEVEL rather than matching a main rank; matches() needs the whole
-                // field, so "family" gives 4.
-                if (nodes_inf[2].contains("sub")) {
-                    rank_number=ERROR_LEVEL;
-                } else {
-                    if(nodes_inf[2].matches("superkingdom|domain")){
-                        rank_number=SUPERKINGDOM_LEVEL;
-                    }else if(nodes_inf[2].matches("phylum")){
-                        rank_number=PPHYLUM_LEVEL;
-                    }else if(nodes_inf[2].matches("class")){
-                        rank_number=CLASS_LEVEL;
-                    }else if(nodes_inf[2].matches("order")){
-                        rank_number=ORDER_LEVEL;
-                    }else if(nodes_inf[2].matches("family")){
-                        rank_number=FAMILY_LEVEL;
-                    }else if(nodes_inf[2].matches("genus")){
-                        rank_number=GENUS_LEVEL;
-                    }else if(nodes_inf[2].matches("species")){
-                        rank_number=SPECIES_LEVEL;
-                    }else if(nodes_inf[2].matches("no rank")){
-                        rank_number=ERROR_LEVEL;
-                    }else{
-                        rank_number=ERROR_LEVEL;
-                    }
-                }
-                // A non-numeric id field throws NumberFormatException, which the IOException
-                // handler below does not catch.
-                NCBI_node node=new NCBI_node(Integer.valueOf(nodes_inf[0]), Integer.valueOf(nodes_inf[1]), rank_number);
-                NCBINodesByID.put(Integer.valueOf(nodes_inf[0]),node);
-            }
-            int scientNameCount = 0;
-            while ((line = names.readLine()) != null) {
-                name_info = line.split("\t\\|\t");
-                // Only rows whose name class is "scientific name" set the node's name, so other
-                // names such as synonyms never reach either map here.
-                NCBI_node node = NCBINodesByID.get(Integer.valueOf(name_info[0]));
-                if (name_info[0] != null&& name_info[3].contains("scientific name")) {
-                    node.set_name(name_info[1]);
-                    NCBINodesByID.put(Integer.valueOf(name_info[0]), node);
-                    NCBINodesByName.put(node.getName(), node);
-                    scientNameCount++;
-                }
-            }
-            
-            while ((line = merged.readLine()) != null) {
-
-                // Merged rows split on the bare pipe: "12\t|\t74109\t|" gives "12\t" and
-                // "\t74109\t", so the old id is element 0 of the first part split on tabs and the
-                // new id is element 1 of the second, after its leading empty string.
-                String[] merged_info = line.split("\\|");
-
-                Integer id_old = Integer.valueOf(merged_info[0].split("\t")[0]);
-                Integer id_new = Integer.valueOf(merged_info[1].split("\t")[1]);
-
-                NCBI_node new_node=NCBINodesByID.get(id_new);
-                // The retired id gets a new node with the current node's parent, level and name,
-                // so a lookup by the old id lands at the same place in the tree.
-                NCBI_node old_node=new NCBI_node(id_old, new_node.getParent_id(), new_node.getLevel());
-                old_node.set_name(new_node.getName());
-                NCBINodesByID.put(id_old, old_node);
-                // The name keeps pointing at the current node.
-                NCBINodesByName.put(new_node.getName(), new_node);
-            }
-        } catch (IOException ex) {
-        }
-        // The readers are closed after an IOException too, because the empty handler above lets
-        // execution fall through to here.
+        // Both getters build the maps through buildMaps, so the name map holds every name variant
+        // no matter which getter runs first.
+        buildMaps(names, nodes, merged);
+        // The readers are closed after an IOException too, because buildMaps swallows it and
+        // returns normally.
         names.close();
         nodes.close();
         merged.close();
@@ -183,8 +108,9 @@
     }
     
     /**
-     * Unlike the id loader, a missing file is not reported in a dialog; the FileNotFoundException
-     * goes straight to the caller before either map is created.
+     * Unlike getNCBINodesByID, a missing file is not reported in a dialog; the
+     * FileNotFoundException goes straight to the caller before either map is created. Once the
+     * files are open, both getters build the same maps.
      */
     public HashMap<String, NCBI_node> get_ncbi_nodesByName() throws FileNotFoundException {
 
@@ -198,6 +124,16 @@
 
         BufferedReader merged = new BufferedReader(new FileReader(new File(NbPreferences.forModule(NCBIInformation.class).get(MERGED, "/vol/biodb/ncbi_taxonomy/merged.dmp"))));
         // the maps are made only once the three files are open
+        buildMaps(names, nodes, merged);
+        return NCBINodesByName;
+    }
+
+    /**
+     * Fills both maps from the three open readers: nodes first, then every names row, then the
+     * merged ids, and finally restores scientific names on the nodes. An IOException while reading
+     * stops the load and leaves whatever was read so far; the readers are not closed here.
+     */
+    private void buildMaps(BufferedReader names, BufferedReader nodes, BufferedReader merged) {
         NCBINodesByID = new HashMap<Integer, NCBI_node>();
 
         NCBINodesByName = new HashMap<String, NCBI_node>();
@@ -212,31 +148,14 @@
             int rank_number;
             while ((line = nodes.readLine()) != null) {
 
+                // Dump rows separate fields with tab, pipe, tab, so
+                // "9606\t|\t9605\t|\tspecies\t|..." gives id 9606, parent 9605 and rank "species"
+                // in fields 0 to 2.
                 nodes_inf = line.split("\t\\|\t");
 
-                if (nodes_inf[2].contains("sub")) {
-                    rank_number = ERROR_LEVEL;
-                } else {
-                    if (nodes_inf[2].matches("superkingdom|domain")) {
-                        rank_number = SUPERKINGDOM_LEVEL;
-                    } else if (nodes_inf[2].matches("phylum")) {
-                        rank_number = PPHYLUM_LEVEL;
-                    } else if (nodes_inf[2].matches("class")) {
-                        rank_number = CLASS_LEVEL;
-                    } else if (nodes_inf[2].matches("order")) {
-                        rank_number = ORDER_LEVEL;
-                    } else if (nodes_inf[2].matches("family")) {
-                        rank_number = FAMILY_LEVEL;
-                    } else if (nodes_inf[2].matches("genus")) {
-                        rank_number = GENUS_LEVEL;
-                    } else if (nodes_inf[2].matches("species")) {
-                        rank_number = SPECIES_LEVEL;
-                    } else if (nodes_inf[2].matches("no rank")) {
-                        rank_number = ERROR_LEVEL;
-                    } else {
-                        rank_number = ERROR_LEVEL;
-                    }
-                }
+                rank_number = rankLevel(nodes_inf[2]);
+                // A non-numeric id field throws NumberFormatException, which the IOException
+                // handler below does not catch.
                 Integer id = Integer.valueOf(nodes_inf[0]);
                 Integer parentId = Integer.valueOf(nodes_inf[1]);
                 NCBI_node node = new NCBI_node(id, parentId, rank_number);
@@ -250,9 +169,14 @@
 
                 Integer id = Integer.valueOf(name_info[0]);
                 NCBI_node node = NCBINodesByID.get(id);
-                // The whole line is searched, so a name row counts as scientific if "scientific
-                // name" appears in any field.
-                if (line.contains("scientific name")) {
+                // A name row for an id missing from the nodes file has no node to name and is
+                // skipped instead of aborting the load.
+                if (node == null) {
+                    continue;
+                }
+                // Only the name class field decides, so a name that itself contains the words
+                // "scientific name" is not mistaken for a scientific name row.
+                if (name_info[3].contains("scientific name")) {
                     idToScientificName.put(id, name_info[1]);
                 }
                 // Every name row renames the node and maps that name to it, so the name map gets
@@ -264,6 +188,9 @@
 
             while ((line = merged.readLine()) != null) {
 
+                // Merged rows split on the bare pipe: "12\t|\t74109\t|" gives "12\t" and
+                // "\t74109\t", so the old id is element 0 of the first part split on tabs and the
+                // new id is element 1 of the second, after its leading empty string.
                 String[] merged_info = line.split("\\|");
 
                 Integer oldId = Integer.valueOf(merged_info[0].split("\t")[0]);
@@ -302,8 +229,34 @@
         }
 
         // Keys include every name variant from the names file, while the nodes they point to carry
-        // scientific names after the passes above.
-        return NCBINodesByName;
-
+        // scientific names after the passes above, whichever getter started the load.
+    }
+
+    /**
+     * Maps a rank field from the nodes file to a level. The "sub" test runs before the exact
+     * matches, so "subfamily" or "subspecies" become ERROR_LEVEL rather than matching a main rank;
+     * matches() needs the whole field, so "family" gives 4. "no rank" and any other rank give
+     * ERROR_LEVEL.
+     */
+    private static int rankLevel(String rank) {
+        if (rank.contains("sub")) {
+            return ERROR_LEVEL;
+        }
+        if (rank.matches("superkingdom|domain")) {
+            return SUPERKINGDOM_LEVEL;
+        } else if (rank.matches("phylum")) {
+            return PPHYLUM_LEVEL;
+        } else if (rank.matches("class")) {
+            return CLASS_LEVEL;
+        } else if (rank.matches("order")) {
+            return ORDER_LEVEL;
+        } else if (rank.matches("family")) {
+            return FAMILY_LEVEL;
+        } else if (rank.matches("genus")) {
+            return GENUS_LEVEL;
+        } else if (rank.matches("species")) {
+            return SPECIES_LEVEL;
+        }
+        return ERROR_LEVEL;
     }
 }
